The subject details dialog lists every week a class meets on, one number at a time, separated by slashes. A typical course that runs for the whole term shows a long string such as 1/2/3/4/5/6/7/8/9/10/11/12/13/14/15/16周. This is hard to read and can overflow the line. Weeks also appear in whatever order they were stored.

The dialog should show runs of consecutive weeks as a range, in ascending order. For example, weeks 1 to 16 should read 1-16周, and weeks 1, 2 and 5 should read 1-2/5周. This matches how the section line already shows 3-4节.

Today the week line is built inside initContentView. It takes mMySubject.weeks, walks it with a for-each loop, and appends each Integer with a "/" before every element except the first. "周" goes on the end. The comment above the loop documents exactly that: [1, 2, 5] becomes 1/2/5周, and an empty list leaves just 周. Nothing sorts the numbers or groups them. A subject stored with weeks [5, 1, 2] therefore shows 5/1/2周, and a full sixteen-week course produces sixteen numbers and fifteen slashes.

The section line a few lines above already takes a range approach. It computes the inclusive end from startSection and sectionCount and prints start-end节, or only the start when there is one section. Giving the week line the same compact form makes the dialog consistent and keeps long schedules readable. The week line is purely a display of the subject, so this change stays inside the dialog. The stored SubjectBean and SubjectStore keep the same data.

I will move the formatting into a private static helper that takes the week list and returns the text without the trailing 周. initContentView then sets the text to the helper's result plus "周". A separate method keeps initContentView about displaying fields. It also gives the grouping logic, which has more branches than the old loop, one place to live and to test. I considered sorting mMySubject.weeks in place before the old loop, but that would change the list that the edit path later hands to AddSubjectActivity. The helper copies the values into a new ArrayList and sorts that copy with Collections.sort, so the subject is never touched. Both classes need imports next to the existing java.util.List import.

The grouping runs once over the sorted copy. For each position it records the start of a run and keeps moving forward while the next value equals the current end plus one. It then appends either the single number or start-end, with a "/" before every group except the first. A run of two becomes a range like 1-2, not 1/2. That matches the section line, which prints 3-4节 for two sections. When the copy is built, duplicates are skipped, so [3, 3, 4] reads 3-4 rather than producing an empty step. Null elements are skipped as well, because Collections.sort would throw on them. The old loop would simply have printed the word null there, so skipping is the gentler outcome.

Worked through with concrete values: [1, 2, 5] gives 1/2/5周 today and 1-2/5周 afterwards. A list holding 1 through 16 in order gives the long slash string today and 1-16周 afterwards. The unordered [5, 1, 2] gives 5/1/2周 today and 1-2/5周 afterwards. [1, 3, 5] has no consecutive neighbours, so it stays 1/3/5周. A single [7] stays 7周 in both versions.

The empty list keeps its current result. The helper returns an empty string and the line reads just 周, as the existing comment promises. I keep that sentence and rewrite the rest of the comment, because "joined by slashes in list order" stops being true once the values are sorted and grouped. The comparison of neighbours has to use unboxed ints. Comparing two Integer objects with == would fail for values outside the small-integer cache. Week numbers are small, but holding the values in int locals avoids the question entirely.

Nothing outside the dialog needs to change. The fragment still constructs the dialog, calls setCurrentData and setListener as before, and no public member is renamed or added. The delete and modify handlers do not read the week text, so their behaviour is unaffected. The stored week list keeps its order and contents, because only the sorted copy is ever grouped.

A test of the helper should pin down several cases: an empty list gives an empty string; a single week gives just that number; [1, 2, 5] gives 1-2/5; the full 1 to 16 gives 1-16; [1, 3, 5] keeps its slashes; an unsorted input with a duplicate, such as [5, 2, 1, 2], gives 1-2/5. It should also check that the list passed in still has its original order and contents after the call.

@@ -22,6 +22,8 @@
 import flc.ast.activity.AddSubjectActivity;
 import flc.ast.databinding.DialogSeeSubjectBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseEventDialog;
@@ -80,17 +82,10 @@
             mContentDataBinding.tvSeeSubjectSection.setText(start + "-" + actualEnd + "节");
         }
 
-        // Week numbers are joined by slashes in list order, so [1, 2, 5] shows 1/2/5周; an empty
-        // list leaves just 周.
-        List<Integer> list = mMySubject.weeks;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer item : list) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(item);
-        }
-        mContentDataBinding.tvSeeSubjectWeek.setText(stringBuilder + "周");
+        // Week numbers are shown in ascending order with consecutive weeks collapsed into a
+        // range, so [1, 2, 5] shows 1-2/5周 and weeks 1 to 16 show 1-16周; an empty list leaves
+        // just 周.
+        mContentDataBinding.tvSeeSubjectWeek.setText(formatWeeks(mMySubject.weeks) + "周");
 
         if (TextUtils.isEmpty(mMySubject.remark)) {
             mContentDataBinding.tvSeeSubjectRemark.setVisibility(View.GONE);
@@ -168,6 +163,40 @@
         this.mMySubject = data;
     }
 
+    /**
+     * Formats week numbers for display. The numbers are sorted on a copy, duplicates and nulls
+     * are skipped, and each run of consecutive weeks becomes start-end, so [5, 1, 2] gives 1-2/5.
+     * The given list is not changed.
+     */
+    private static String formatWeeks(List<Integer> weeks) {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer item : weeks) {
+            if (item != null && !sorted.contains(item)) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < sorted.size()) {
+            int runStart = sorted.get(i);
+            int runEnd = runStart;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == runEnd + 1) {
+                i++;
+                runEnd = sorted.get(i);
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(runStart);
+            if (runEnd != runStart) {
+                stringBuilder.append("-").append(runEnd);
+            }
+            i++;
+        }
+        return stringBuilder.toString();
+    }
+
     public void setListener(SubjectActionListener listener) {
         this.listener = listener;
     }
